When a presentation is written as HTML, its index page always carries the fixed title "Presentation" and nothing but a numbered list of slide links. The presenters declared in the body are collected but never appear on that page, and there is no way to give the presentation a name. Anyone opening index.html, or the page output when no directory is given, cannot tell which presentation it is or who gives it. Users should be able to set a title attribute that heads the index page, and the index should list the presenters by name. Text such as "Q&A" must show exactly as typed.

For format "html", the tag's end calls writeHTMLSlides. That method writes each collected slide string to slide1.html, slide2.html and so on in the presentation directory. It then builds an index.html from a fixed header whose title element always reads "Presentation", followed by an ordered list with one "Slide n" link per page. When the directory attribute is absent, the same index text is also written to the page's output. Nothing else reaches the index.

Two things are missing. The tag has no attribute that names the presentation, so every index carries the same title. The tag also keeps a presenters list that PresenterTag fills through addPresenter. The only use of that list is getIndexOfPresenter, which the slide tag calls to connect a slide to its presenter. The index never shows who is presenting. The data is already there; it just never reaches the page.

I want to add a title property, with a getter and a setter, beside the other presentation attributes, and reset it to null in release like every other field. A blank or absent title keeps today's output exactly: the title element still says "Presentation" and no heading appears. That matters because, with no directory attribute, the index text is part of the page response, and existing pages should produce the same bytes. A real title replaces the text in the title element and also appears as an h1 above the slide list, so the page shows it in the browser tab and in the body.

The presenter names go in a short section after the ordered list: an h2 reading "Presenters" and an unordered list with one item per presenter, in the order addPresenter received them. That is the order in which the presenter tags ran. A presenter whose name is null or blank is skipped. If no name is left, the section is omitted entirely, so a presentation without presenters also keeps today's index. I only use getName on Presenter because it is the one accessor this class already relies on. Titles, emails and biographies could be added later, but they belong to the presenter's own rendering, which the slide tag probably handles.

Both the title and the names are free text from the page author, and they now go into markup. A title like "Q&A <draft>" written raw would become a broken entity and a stray tag, and the browser would show "Q&A" and swallow the rest. So the text needs escaping before it goes into the index. I write a small private static helper that replaces &, <, >, double quote and single quote with their entities and leaves every other character alone. I considered pulling in an escaping utility from a library. None of the libraries this class already imports offers one that I can point to with certainty, and five characters do not justify a new dependency. The helper is private, so nothing outside depends on its name.

I keep the structure of writeHTMLSlides and change only its edges. The header is built with the computed page title instead of the constant. The optional h1 and the opening ol follow, then the slide loop runs unchanged. After the loop, the closing ol, then the presenter section from a separate private method, then the closing body and html. Placing the presenter list in its own method keeps the try block about file writing. Appending to the shared StringBuilder means the disk copy and the page-output copy stay identical, as they are now.

For an example, take a presentation with two slides, a directory attribute, no title and no presenters. Under the present lines the index has the fixed head with title "Presentation", an ol with links to slide1.html and slide2.html, and the closing tags. Under the new lines the header string is the same, no h1 is added because the title is absent, the ol is identical, and the presenter method appends nothing. The file is byte for byte the same as before.

Now take a title "Q&A <2024>" and two presenter tags named "Speaker One" and "Speaker Two". Today there is no attribute to give the title, and the index looks exactly like the first example. With the change, the title element reads "Q&amp;A &lt;2024&gt;", and an h1 with the same escaped text appears before the ol. After the list come "Presenters" as an h2 and a ul with "Speaker One" and "Speaker Two" in that order. A browser renders the heading as Q&A <2024>.

Edge cases: a title of only spaces counts as absent, because trim().isEmpty() is checked both for the page title and for the heading. The title element therefore never ends up empty. Duplicate presenter names are listed as often as they were declared. This matches the presenters list itself, even though getIndexOfPresenter returns only the first match. I do not deduplicate, because that would hide a declaration. Format "ppt" ignores the title, as it ignores the other html-only output. Putting it into the slide show's document properties would mean relying on POI API details I have not confirmed. The ppt path is left untouched.

Besides the property and the two new helpers, the doc comments need small updates. The comment on writeHTMLSlides describes the index as only linking the slides, and the class comment describes the html output. Both should mention the title and presenter list. release gains a line resetting title to null, so a pooled handler does not carry one page's title into the next. The tag library descriptor probably has to declare the new title attribute before pages can use it; that still has to be checked and lives outside this class. PageRunner only constructs the tag, and the slide and presenter tags use none of the code I touch, so they keep compiling and behaving as today.

A test should pin down four things. First, without a title and presenters the index text is unchanged, including the "Presentation" title. Second, a title appears escaped in both the title element and an h1. Third, presenter names appear in declaration order after the slide list, with blank names dropped and no section at all when nothing is left. Fourth, after release a reused handler writes the default title again. One test with characters needing escaping in both a title and a presenter name covers the helper for all five characters.

@@ -23,13 +23,15 @@
 /**
  * Tag handler of a presentation. Its nested slide and presenter tags fill it, and its end writes
  * it out: format "ppt" as a PowerPoint file at the destination, format "html" as one page a slide
- * and an index page in the presentation directory.
+ * and an index page in the presentation directory, headed by the title when one is given and
+ * naming the presenters when there are any.
  */
 public class PresentationTag extends TagSupport {
 
     private String format = "html";
     private String directory;
     private String destination;
+    private String title;
     private boolean overwrite;
     private String backgroundColor;
     private boolean autoPlay;
@@ -65,6 +67,18 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The title shown on the index page of an html presentation, in its title element and as a
+     * heading above the slide list.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public boolean isOverWrite() {
@@ -249,19 +263,29 @@
     }
 
     /**
-     * Writes slide1.html, slide2.html... and an index.html linking them in order; with no
-     * directory attribute the index also goes to the page's output.
+     * Writes slide1.html, slide2.html... and an index.html linking them in order, headed by the
+     * title when one is given and followed by the names of the presenters when there are any;
+     * with no directory attribute the index also goes to the page's output.
      */
     private void writeHTMLSlides() throws JspException {
         File dir = getPresentationDirectory();
-        StringBuilder index = new StringBuilder("<html>\n<head>\n<meta charset=\"UTF-8\"/>\n<title>Presentation</title>\n</head>\n<body>\n<ol>\n");
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String pageTitle = hasTitle ? escapeHTML(title) : "Presentation";
+        StringBuilder index = new StringBuilder("<html>\n<head>\n<meta charset=\"UTF-8\"/>\n<title>");
+        index.append(pageTitle).append("</title>\n</head>\n<body>\n");
+        if (hasTitle) {
+            index.append("<h1>").append(pageTitle).append("</h1>\n");
+        }
+        index.append("<ol>\n");
         try {
             for (int i = 0; i < htmlSlides.size(); i++) {
                 String page = "slide" + (i + 1) + ".html";
                 Files.write(new File(dir, page).toPath(), htmlSlides.get(i).getBytes(StandardCharsets.UTF_8));
                 index.append("<li><a href=\"").append(page).append("\">Slide ").append(i + 1).append("</a></li>\n");
             }
-            index.append("</ol>\n</body>\n</html>\n");
+            index.append("</ol>\n");
+            appendPresenters(index);
+            index.append("</body>\n</html>\n");
             Files.write(new File(dir, "index.html").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
             if (directory == null) {
                 pageContext.getOut().write(index.toString());
@@ -269,6 +293,59 @@
         } catch (IOException e) {
             throw new JspException(e);
         }
+    }
+
+    /**
+     * Lists the presenters by name under the slides, in the order their tags ran; nothing when
+     * no presenter has a name.
+     */
+    private void appendPresenters(StringBuilder index) {
+        List<String> names = new ArrayList<String>();
+        for (Presenter presenter : presenters) {
+            String name = presenter.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(escapeHTML(name));
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        index.append("<h2>Presenters</h2>\n<ul>\n");
+        for (String name : names) {
+            index.append("<li>").append(name).append("</li>\n");
+        }
+        index.append("</ul>\n");
+    }
+
+    /**
+     * The text with the characters that HTML reads as markup written as entities, so it shows
+     * as typed in content or in a quoted attribute.
+     */
+    private static String escapeHTML(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -284,6 +361,7 @@
         format = "html";
         directory = null;
         destination = null;
+        title = null;
         overwrite = false;
         backgroundColor = null;
         autoPlay = false;
